When a root is inserted, the caller gets back a URI that carries the new root's _id, but the provider does not recognise that URI afterwards. Querying or updating through it works on file_indexer instead of the root, and deleting through it can remove indexed files. Reading or updating through a root's own URI should affect that one root only, with any extra selection still applied. Deleting through it should remove nothing and return 0, since roots are not deleted here. Every other URI should keep its present behaviour.

The gap starts in the matcher. It knows three paths, file_indexer, dup_indexer and root_indexer, and nothing below them. The insert documentation says the returned URI carries the root's _id, so a caller ends up holding something like root_indexer/5. That address matches no entry, and an unmatched address is treated as file_indexer. The provider therefore hands out an address and then misreads it as a request about files.

Take a query on root_indexer/5 with a null projection and a null selection. Today the match result is neither 102 nor 103, so the table becomes file_indexer left join root_indexer and the null selection goes through as it is. The caller asks for one root and gets a cursor over every indexed file. With the new lines the match is 104, the table is root_indexer and the selection becomes _id=5, so the cursor holds that root or is empty if it no longer exists.

Update has the same fault with worse effects, because it writes. On root_indexer/5 it picks file_indexer, and a null selection there means every row. If the values only use columns file_indexer has, all of them are overwritten; otherwise the statement fails and the method returns 0. Once 104 is known, update targets root_indexer with _id=5 and returns 1 or 0 depending on whether the root exists.

Delete needs a decision rather than just a mapping. Its documentation says root_indexer rows are never deleted here, yet a row address reaches file_indexer, and with no selection that empties the table. I could make it delete the root, but files refer to roots through rd, as the join condition in query shows, so that would leave files pointing at nothing. It would also break the stated rule. Returning 0 for 104 keeps the rule and makes the call harmless. The plain root_indexer address, 103, still resolves to file_indexer in delete; that behaviour is documented and not part of this request, so I leave it alone.

Another route would be to have insert return the bare table URI, or to ask callers to build their own _id selection. The first takes away the identifier callers need, and the second leaves the returned address as a trap. Registering root_indexer/# as its own code is the smaller step: the returned URI stays the same, and the existing three codes keep their numbers and their table choices.

Query and update need the same narrowing, so it belongs in one private helper. It must combine the id with whatever selection the caller supplies, and the brackets matter. With rd='x' OR rd='y' on root_indexer/5, the result is _id=5 AND (rd='x' OR rd='y'); without brackets the second half of the OR would reach other roots. A null or empty selection gives just _id=5, because an empty pair of brackets would not be valid SQL. The id is written in as a parsed number, not as a placeholder, so the caller's selectionArgs keep their positions.

The # pattern accepts digits only, so root_indexer/abc stays unmatched and goes where it goes today. It does accept a run of digits too long for a long, and then toLong throws. I call the helper inside the try blocks that already surround the database calls, so query returns null and update returns 0, which is what both give for any other failure. No new exception reaches the caller.

A test should insert a root, query the returned URI and expect exactly that row, with a second root and a few file rows present to catch a wrong table or a missing filter. It should update through the URI with an OR selection matching both roots and check that only one changes. It should delete through the URI with no selection, expect 0 and find the file rows still there. An oversized id and the plain root_indexer query, which must still list all roots, complete the set.

@@ -34,6 +34,8 @@
             addURI(authority, "file_indexer", 101)
             addURI(authority, "dup_indexer", 102)
             addURI(authority, "root_indexer", 103)
+            // A single root, in the form insert returns
+            addURI(authority, "root_indexer/#", 104)
         }
     }
 
@@ -116,8 +118,8 @@
 
     /**
      * Returns 0 for other uids, an unavailable database or a failed delete, otherwise the deleted
-     * row count. Code 102 targets dup_indexer and everything else file_indexer, so root_indexer
-     * rows are never deleted here.
+     * row count. Code 102 targets dup_indexer, code 104 deletes nothing and returns 0, and
+     * everything else targets file_indexer, so root_indexer rows are never deleted here.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val uid = Binder.getCallingUid()
@@ -128,6 +130,10 @@
 
         val matcher = getUriMatcher()
         val s = matcher.match(uri)
+        // The URI names one root; falling back to file_indexer would delete unrelated files
+        if (s == 104) {
+            return 0
+        }
         val tName: String
         if (s == 102) {
             tName = "dup_indexer"
@@ -149,7 +155,8 @@
 
     /**
      * Only code 103 inserts, into root_indexer; other codes return null. The returned URI carries
-     * the root's _id, either newly created or found by rd.
+     * the root's _id, either newly created or found by rd; query and update accept it as the
+     * address of that one row.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val uid = Binder.getCallingUid()
@@ -204,9 +211,10 @@
     }
 
     /**
-     * Code 102 reads dup_indexer, 103 reads root_indexer, and any other code reads file_indexer
-     * joined to its root row through file_indexer.rd = root_indexer._id, so selections may name
-     * columns of both tables. Any error, including a null database, returns null.
+     * Code 102 reads dup_indexer, 103 reads root_indexer, 104 reads the one root_indexer row named
+     * by the URI, and any other code reads file_indexer joined to its root row through
+     * file_indexer.rd = root_indexer._id, so selections may name columns of both tables. Any
+     * error, including a null database, returns null.
      */
     override fun query(
         uri: Uri,
@@ -222,7 +230,7 @@
         if (s == 102) {
             tName = "dup_indexer"
         } else {
-            if (s == 103)
+            if (s == 103 || s == 104)
                 tName = "root_indexer"
             else {
                 tName = "file_indexer left join root_indexer on file_indexer.rd=root_indexer._id"
@@ -232,7 +240,8 @@
         var c: Cursor? = null
         try {
             val db = getDatabase()!!
-            c = db.query(tName, projection, selection, selectionArgs, null, null, sortOrder)
+            val where = if (s == 104) rootRowSelection(uri, selection) else selection
+            c = db.query(tName, projection, where, selectionArgs, null, null, sortOrder)
         } catch (e: Exception) {
         }
         return c
@@ -258,7 +267,7 @@
         val tName: String
         if (s == 102) {
             tName = "dup_indexer"
-        } else if (s == 103)
+        } else if (s == 103 || s == 104)
             tName = "root_indexer"
         else
             tName = "file_indexer"
@@ -266,7 +275,8 @@
         var code = 0
         try {
             val db = getDatabase()!!
-            code = db.update(tName, values, selection, selectionArgs)
+            val where = if (s == 104) rootRowSelection(uri, selection) else selection
+            code = db.update(tName, values, where, selectionArgs)
         } catch (e: Exception) {
         }
         return code
@@ -276,6 +286,16 @@
         return uriMatcher
     }
 
+    /**
+     * Narrows selection to the root named by a code 104 URI. The brackets keep an OR in selection
+     * from reaching other roots. An id too large for a long throws, so call this where errors are
+     * caught.
+     */
+    private fun rootRowSelection(uri: Uri, selection: String?): String {
+        val id = uri.lastPathSegment!!.toLong()
+        return if (selection.isNullOrEmpty()) "_id=$id" else "_id=$id AND ($selection)"
+    }
+
     private var db: SQLiteDatabase? = null
 
     @Synchronized
